The delete confirmation does not reliably delete the image the user tapped. The row position is only looked up after the user presses "delete" in the dialog. If the holder has been rebound to another row while the dialog is open, or the gallery lists have changed, a different image is removed from disk, or the app crashes on an out-of-range index, sometimes after the file is already gone.

Deletion should always act on the row that was tapped. If that row no longer exists or now holds another image, nothing should be deleted and the user should get a short notice. The dialog should also name the file being deleted so the user can check it.

Right now `onClick` builds the dialog straight away, and all the work happens in the positive button's callback. That callback overwrites the dialog's `which` argument with `holder.position` and uses it as the index for everything. It reads the path from `GalleryState.imagePaths`, hands it to `holder.adapter.deleteFile`, and removes that index from `imagePaths`, from `holder.adapter.getItems()` and from `GalleryState.selectedPaths`. It then refreshes the adapter, shows a toast and restarts `SelectionListActivity` with NEW_TASK and CLEAR_TOP. The field comment says the position is "read at click time", but the click that matters is the confirm click, not the tap on the delete button.

That timing is the weakness. A holder is a recycled view holder, and `getView` writes a new position into it each time it binds. Between the tap on the delete button and the tap on "delete", the grid behind the dialog can rebind. It can also be refreshed by something else, and the shared static lists can change. Take `imagePaths` as [a, b, c], with the user tapping delete on row 1. If the holder is rebound to row 2 before confirming, today's code deletes c from disk and from all three lists. The user confirmed deleting b. If instead the lists shrink to [a], `imagePaths.get(1)` throws. Worse is the case where `selectedPaths` is shorter than `imagePaths`. The file is deleted and two lists are trimmed, then the third removal throws, leaving the lists misaligned. Each later deletion relies on those lists staying aligned.

My plan has three parts. First, take a snapshot of the position and the path in `onClick`, when the delete button is tapped. Second, check that snapshot before showing anything. Third, check it again at confirm time before touching disk or any list. If the position is outside any of the three lists when the button is tapped, a toast says the image is no longer available and no dialog opens. At confirm time, the index must still be valid for all three lists and `imagePaths` must still hold the same path at that index. Only then does the deletion go ahead, in the same order as today. Otherwise the same toast appears and the dialog is dismissed.

I prefer this to simply re-reading `holder.position` and range-checking it. A bare range check would still happily delete the wrong image whenever the index is in range but points at another row, and that is the most damaging case. Comparing paths ties the deletion to the image the user actually saw. I also considered removing entries by value instead of by index. That would depend on the element types of `selectedPaths` and the items list, which I would have to guess. It would also change how the three lists stay aligned, and the existing comments spell that alignment out. So removal stays index-based, on an index now known to be correct.

The body of the positive callback moves into a private method that takes the dialog, the captured position and the captured path. Each of the two checks gets its own small helper. One tests the index against all three list sizes; `imagePaths` and the adapter's items are probably plain `List`s, since they already support `get` and `remove(int)`. The other compares two paths without failing on null. The path is kept as an `Object` for the comparison. The argument to `deleteFile` is still read straight from `imagePaths`, so whatever type that method expects keeps compiling. The removals still pass a primitive `int`, so `remove(int)` is still the overload chosen.

For the dialog message I show the last path segment, taken after the final '/' of `String.valueOf(path)`. If there is no slash, the whole text is shown. This lets the user see which file is about to go without showing a long directory path. The title, button labels, the "delete Successfully" toast, the refresh and the restart of the selection list screen all stay exactly as they are on the success path.

There are a few edge cases. A negative position is rejected by the same check. A null path is compared safely. If the row still holds the same path at the same index when confirmed, the result is identical to today: for [a, b, c] and position 1, b is deleted, all three lists drop index 1, and the screen restarts. In the rebinding example, the snapshot position 1 and path b are what get checked and used, so b is deleted even though the holder now says 2. In the shrinking example, nothing is deleted and the user sees "Image no longer available" instead of a crash. The cancel button is untouched.

The field keeps its name and type, because `SelectImageAdapter` builds the listener from the holder. Its comment needs correcting to say that the position is read when the delete button is tapped. The comment about the dialog's button index being replaced no longer applies, because `which` is left alone. The other comments move with the code they describe.

A test should tap delete on row 1 of a three-item gallery, change the holder's position before confirming, and check that the second image is the one removed from all three lists. A second test should shrink the lists while the dialog is open and check that no file is deleted and no list changes. A third should give `selectedPaths` fewer entries than the row index and check that tapping delete opens no dialog.

@@ -19,7 +19,8 @@
 public class DeleteClickListener implements View.OnClickListener {
 
     /**
-     * Read at click time, so the position used is whatever getView last wrote into this holder.
+     * Its position is read when the delete button is tapped, so the dialog acts on the row that
+     * getView had bound to this holder at that moment, not whatever it holds when confirmed.
      */
     public final SelectImageAdapter.ThumbHolder holder;
 
@@ -30,35 +31,21 @@
 
     @Override
     public void onClick(View v) {
+        // Captured now, so rebinding the holder while the dialog is open cannot redirect the delete.
+        final int position = holder.position;
+        if (!isValidPosition(position)) {
+            Toast.makeText(holder.adapter.context, "Image no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Object path = GalleryState.imagePaths.get(position);
         new AlertDialog.Builder(holder.adapter.context)
                 .setTitle("Are you sure to delete image ?")
+                .setMessage(fileName(path))
                 .setPositiveButton(
                         "delete",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog's button index is replaced by the row position, which
-                                // then indexes every list below.
-                                which = holder.position;
-                                // The path is read before the removals below, since removing first
-                                // would shift a different entry into this index.
-                                holder.adapter.deleteFile(GalleryState.imagePaths.get(which));
-
-                                // The same index is removed from three lists, so they must stay
-                                // aligned by position for the right entries to go; for example,
-                                // index 2 drops the third path, item and selected path together.
-                                GalleryState.imagePaths.remove(which);
-                                holder.adapter.getItems().remove(which);
-                                GalleryState.selectedPaths.remove(which);
-
-                                holder.adapter.notifyDataSetChanged();
-                                Toast.makeText(holder.adapter.context, "delete Successfully", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                // NEW_TASK lets a non-activity context start it, and CLEAR_TOP
-                                // removes activities above an existing SelectionListActivity
-                                // instance.
-                                Intent i = new Intent(holder.adapter.context, SelectionListActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                holder.adapter.context.startActivity(i);
+                                deleteAt(dialog, position, path);
                             }
                         })
                 .setNegativeButton(
@@ -71,4 +58,55 @@
                 .setCancelable(true).show();
 
     }
+
+    /**
+     * Deletes the image at the captured position, but only if that row still holds the path the
+     * dialog was opened for.
+     */
+    private void deleteAt(DialogInterface dialog, int position, Object path) {
+        // The lists may change while the dialog is open; if the row is gone or now holds another
+        // image, nothing is touched, so a different image is never deleted by mistake.
+        if (!isValidPosition(position) || !samePath(path, GalleryState.imagePaths.get(position))) {
+            Toast.makeText(holder.adapter.context, "Image no longer available", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // The path is read before the removals below, since removing first
+        // would shift a different entry into this index.
+        holder.adapter.deleteFile(GalleryState.imagePaths.get(position));
+
+        // The same index is removed from three lists, so they must stay
+        // aligned by position for the right entries to go; for example,
+        // index 2 drops the third path, item and selected path together.
+        GalleryState.imagePaths.remove(position);
+        holder.adapter.getItems().remove(position);
+        GalleryState.selectedPaths.remove(position);
+
+        holder.adapter.notifyDataSetChanged();
+        Toast.makeText(holder.adapter.context, "delete Successfully", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        // NEW_TASK lets a non-activity context start it, and CLEAR_TOP
+        // removes activities above an existing SelectionListActivity
+        // instance.
+        Intent i = new Intent(holder.adapter.context, SelectionListActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        holder.adapter.context.startActivity(i);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < GalleryState.imagePaths.size()
+                && position < holder.adapter.getItems().size()
+                && position < GalleryState.selectedPaths.size();
+    }
+
+    private static boolean samePath(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    private static String fileName(Object path) {
+        String text = String.valueOf(path);
+        int slash = text.lastIndexOf('/');
+        return slash >= 0 ? text.substring(slash + 1) : text;
+    }
 }
